The first-login guide only goes one way. Once a user has tapped past an image there is no way to see it again, and a rightward drag across the image, which most people mean as "go back", counts as a tap and moves on or even closes the guide. Let users swipe the image: right returns to the previous image, left does what a tap does, wherever the finger lifts. A right swipe on the first image should do nothing. Returning from the last image must bring the skip button back. Taps, skipping and the first-login handling stay as they are.

The only thing that moves the guide today is the branch in onClick for guideImage. It raises position, builds a name such as "dist_guide_2", loads that image while position is below 4, and calls dismiss when position is exactly 4. Nothing ever lowers position, so an image that has been tapped past is gone for as long as the dialog is up.

The lack of a way back is made worse by how the platform treats drags. A clickable view reports a click when the finger goes down and comes up inside it, however far it travelled between the two, provided no parent takes the gesture over. guideImage has a click listener and no touch listener, so a user who drags to the right to see the previous image gets the next one. On the third image the same drag closes the guide, and the header comment says dismissing clears the first-login flag, so the guide is probably not offered again.

I want horizontal swipes on the image to step in both directions. The natural place is a touch listener on guideImage that remembers where the finger went down and compares that with where it comes up. The class already acts as its own click listener, so having it implement OnTouchListener as well fits how it is written.

I considered the platform's GestureDetector and its fling callback. It brings two behaviours I would have to switch off: a long press swallows the rest of the gesture, and a tap shortly before a swipe can turn the swipe into part of a double tap. It also judges by speed, so a slow, deliberate drag would still fall through and count as a tap, which is the very confusion I want to remove. Comparing two points is shorter and has none of that. A pager widget would mean a different layout, which is far too much for three images.

A swipe needs a minimum length, or a slightly sloppy tap to the right would send the user backwards. I settle on 48 density-independent pixels and convert it in onCreate, where the DisplayMetrics are already loaded for the window width. The horizontal travel must also be greater than the vertical travel. Anything that fails either test is left to the view and behaves as it does now, so a mostly vertical drag inside the image still counts as a tap.

When a gesture does count as a swipe, the view must not also report a click, or a right swipe would go back one and forward one. Returning true from onTouch on the up event keeps that event from the view's own handling. The view has already seen the down event, though, and would be left in its pressed state. So I hand it a copy of the event with the action set to ACTION_CANCEL, which clears the press without a click, and recycle the copy. On every other event onTouch returns false, so ordinary taps reach onClick by the same path as before.

Both kinds of input then go through one method, moveTo, which takes the wanted position. It ignores anything below 1, stores the value, logs it with the same text as now, and either shows the image or dismisses when the value is one past GUIDE_COUNT. Keeping the exact comparison for dismissal matters: today a value of 5 neither loads nor dismisses, and that stays true.

Going back to the first image has a catch. The first image is loaded through AppDrawables.dist_guide_1, while the later ones are looked up by name with ResourceUtils.getMipmapId. Building "dist_guide_1" and asking for a mipmap might find nothing, because the constant suggests that image probably lives among the drawables. showCurrentImage therefore keeps both routes and picks by position, and initViews uses it too, so the first image is loaded the same way on opening and on return.

The skip button needs the same care. The present code sets it to GONE at position 3 and never shows it again, which is fine while movement is forward only. After a step back to 2 it has to return, so showCurrentImage sets the visibility from the position every time. This means it is also set to VISIBLE when the dialog opens. The layout probably starts it visible already, since hiding it at 3 would otherwise have no purpose, but that is worth a look in the layout.

Take a screen with density 2.0, which makes the threshold 96 pixels, and a guide at position 2. The finger goes down at x 300 and lifts at x 520 on the same height, inside the image. Under the present lines that is a click: position becomes 3, "dist_guide_3" is loaded and the skip button disappears. With the new code the travel is 220, more than 96 and purely horizontal, so moveTo gets 1, the first image comes back through its drawable id, and the skip button stays.

Now the same rightward drag at position 1. Today it moves on to 2. With the new code moveTo gets 0 and returns at once, so the first image stays and nothing is logged. A leftward drag from 520 to 300 at position 3 gives minus 220, so moveTo gets 4 and the dialog is dismissed, just as a tap does there. A drag of 40 pixels either way stays below the threshold and remains a tap. One difference in the left swipe is that it counts even if the finger lifts beyond the image's edge, where the platform reports no click today.

Callers are not affected. DistributionActivity and TemplateActivity create the dialog with just the activity, and the constructor does not change. Gestures that begin beside the image are not swipes, because only guideImage gets the touch listener. Two fingers on the image can produce an odd distance, since the last finger to lift need not be the first that went down; the worst outcome is one unwanted step, which on the last image closes the guide just as a tap there does, so I accept it.

A test should send down and up events to onTouch and pin down the steps: right from 3 gives 2 with the skip button visible, right from 2 gives the first drawable, right from 1 changes nothing, and left from 3 dismisses. It should also check that onTouch returns false for a short movement and for a mostly vertical one, and that a recognised swipe moves position by exactly one, which guards against the click firing as well. The header and class comments describe tapping only, so they need to mention swiping too.

@@ -2,9 +2,10 @@
  * Shows a guide dialog over the given activity, as wide as its display and anchored to the bottom,
  * and steps through guide images as the user taps them. initViews sets position to 1 and shows the
  * first image, and each tap on the image raises position by one. From 1 the taps go to 2, then 3
- * (which hides the skip button), then 4, which closes the dialog. The skip button closes it at any
- * point. The dismiss override clears the first-login flag in AppPrefs on each path that reaches
- * it.
+ * (which hides the skip button), then 4, which closes the dialog. A swipe to the left on the image
+ * does the same as a tap. A swipe to the right lowers position by one, never below 1, and shows the
+ * skip button again when it leaves 3. The skip button closes the dialog at any point. The dismiss
+ * override clears the first-login flag in AppPrefs on each path that reaches it.
  */
 package com.dranerel.distribution.base.guide;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -33,10 +36,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 引导图弹窗：点击图片翻到下一张，最后一张后关闭
+ * 引导图弹窗：点击或左滑图片翻到下一张，右滑返回上一张，最后一张后关闭
  */
-public class GuideDialog extends Dialog implements OnClickListener {
+public class GuideDialog extends Dialog implements OnClickListener, OnTouchListener {
 	private static final String TAG = GuideDialog.class.getSimpleName();
+	private static final int GUIDE_COUNT = 3;
+	// Shorter horizontal movements are still treated as taps.
+	private static final int SWIPE_MIN_DP = 48;
 
 	private RelativeLayout guideLayout;
 	private SimpleDraweeView guideImage;
@@ -45,6 +51,10 @@
 	 * 1-based index of the image on screen. Reaching 4 means the last image has been passed.
 	 */
 	private int position;
+	// Where the current touch on the image began, and the swipe threshold, all in pixels.
+	private float downX;
+	private float downY;
+	private float swipeDistance;
 	private Activity activity;
 
 	public GuideDialog(Activity activity) {
@@ -62,6 +72,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.width = metric.widthPixels;
+		swipeDistance = SWIPE_MIN_DP * metric.density;
 		Window window = getWindow();
 		window.setAttributes(layoutParams);
 		window.setGravity(Gravity.BOTTOM);
@@ -81,10 +92,21 @@
 		// Taps on the background layout reach onClick, which ignores them.
 		guideLayout.setOnClickListener(this);
 		guideImage.setOnClickListener(this);
+		guideImage.setOnTouchListener(this);
 		skipButton.setOnClickListener(this);
+		showCurrentImage();
+	}
+
+	private void showCurrentImage() {
 		// The first image is loaded by its drawable id. Later images are looked up by name through
 		// ResourceUtils.getMipmapId.
-		guideImage.setImageURI(Uri.parse("res:///" + AppDrawables.dist_guide_1));
+		if (position == 1) {
+			guideImage.setImageURI(Uri.parse("res:///" + AppDrawables.dist_guide_1));
+		} else {
+			String picName = "dist_guide_" + position;
+			guideImage.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
+		}
+		skipButton.setVisibility(position == GUIDE_COUNT ? View.GONE : View.VISIBLE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -93,21 +115,43 @@
 		if (v == guideLayout) {
 			return;
 		} else if (v == guideImage) {
-			position++;
-			String picName = "dist_guide_" + position;
-			Logger.d(TAG, "mPosition = " + position);
-			// Only positions 2 and 3 load an image, built as "dist_guide_2" or "dist_guide_3".
-			// Position 4 closes the dialog.
-			if (position > 1 && position < 4) {
-				guideImage.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
+			moveTo(position + 1);
+		} else if (v == skipButton) {
+			dismiss();
+		}
+	}
 
-				if (position == 3) {
-					skipButton.setVisibility(View.GONE);
-				}
-			} else if (position == 4) {
-				dismiss();
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float moveX = event.getX() - downX;
+			float moveY = event.getY() - downY;
+			if (Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+				// The view has seen the down event, so cancel its press to avoid a click as well.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				moveTo(moveX < 0 ? position + 1 : position - 1);
+				return true;
 			}
-		} else if (v == skipButton) {
+		}
+		return false;
+	}
+
+	private void moveTo(int newPosition) {
+		if (newPosition < 1) {
+			return;
+		}
+		position = newPosition;
+		Logger.d(TAG, "mPosition = " + position);
+		// One past the last image closes the dialog.
+		if (position <= GUIDE_COUNT) {
+			showCurrentImage();
+		} else if (position == GUIDE_COUNT + 1) {
 			dismiss();
 		}
 	}
